The primary-button handler for the two model download dialogs picks its action from the state ordinal through a nest of negated comparisons: `if (ordinal != 0)`, then `else if (ordinal != 2)`, then an inner `if (ordinal != 3)`. The mapping itself is simple. Ordinals 0 and 3 start a download, 1 cancels, 2 confirms and dismisses, and anything higher does nothing. Yet the code takes a long comment to explain how ordinal 3 falls through. The same tangle appears twice.

Please restructure both download branches so each ordinal's action can be read directly. Behaviour must stay exactly as it is today for every ordinal.

Both download branches of onClick read the dialog's `state.ordinal()` into `ordinal` and then decide through nested negations. An ordinal other than 0 goes into an inner chain. There, 1 cancels. Anything other than 2 reaches a further test that returns unless the ordinal is 3. Ordinal 2 lands in the final `else`, which confirms and dismisses. Ordinals 0 and 3 leave the nest without returning, so they reach the shared tail. The tail checks `hasEnoughSpace()` and then either shows the storage message with ERROR or moves to DOWNLOADING and starts the download.

The result is correct, but the structure hides it. The "download" case is the absence of every other branch, and 3 only joins it by failing one test nested inside another. The bubble branch already carries a comment that traces ordinal 3 through the `!= 2` and `!= 3` tests. That comment is a sign the control flow needs explaining rather than reading. The inpaint branch repeats the same shape, and its comment points back to the bubble mapping instead of tracing it.

I want each branch to state its mapping in one flat structure. An inner `switch (ordinal)` does that. `case 0:` and `case 3:` share a `break`, which leaves the inner switch and continues to the storage check and download exactly as the fall-out does now. `case 1:` keeps the cancel body. `case 2:` keeps the confirm-and-dismiss body. `default:` returns, matching today's `return` for any ordinal that is none of 0 to 3.

Because the switch sits at the indentation of the old outer `if` and the cases at the old inner level, the bodies of the cancel and confirm branches keep their current indentation. Only the control lines change. The break is scoped correctly: `break` inside the inner switch leaves only that switch, not the outer `switch (this.type)`. The outer `case 0:` and `case 1:` still end with their own `return`, so nothing falls into the next type.

I keep switching on the ordinal rather than on enum constants. The header comment makes the enum order part of this class's contract. In these lines only IDLE, DOWNLOADING and ERROR are named, and which constants sit at positions 0 and 3 would still have to be checked. Switching to constants would change what the code depends on, not just how it reads.

I also considered merging the bubble and inpaint branches into one shared routine. That does not fit. They use different manager types, different listener interfaces and callbacks, and different once-only flags (`cancelled` versus `userCancelled`). Inpaint dismisses only while `isShowing()`. Without a common interface they would need casts or parallel parameters, which is more tangled than the duplication I would remove. So the two branches get the same flat shape side by side.

Some worked values show nothing changes. With ordinal 3 today, `ordinal != 0` is true and `ordinal == 1` false. `ordinal != 2` is true and `ordinal != 3` false, so the code drops to the space check. Under the switch, `case 3:` breaks to the same space check. With ordinal 5 today, every test leads to the inner `return`. Under the switch, `default:` returns. Ordinal 1 still sets `modelManager.cancelled = true` and calls `setState(State.IDLE)`. Ordinal 2 still runs the guarded `onConfirm` or `onDownloadConfirmed` once and then dismisses. The ScenarioGuideDialog path under the outer `default` is untouched. The three listeners, built with types 0, 1 and 2, behave as before.

The bubble comment's sentence about ordinal 3 passing and failing particular tests would become false, so I replace it. The new sentence says only the download cases break out of the switch and every other case returns. The rest of that comment, which lists what each ordinal does, stays accurate. A test should drive each dialog with a stubbed state at every ordinal from 0 to 4. It should assert that 0 and 3 both call `hasEnoughSpace()` and then either start a download or show ERROR, that 1 sets the manager's cancelled flag and IDLE, that 2 invokes the listener once across two clicks and dismisses, and that 4 leaves everything untouched.

@@ -41,21 +41,20 @@
                 BubbleModelDownloadDialog bubbleModelDownloadDialog = (BubbleModelDownloadDialog) this.dialog;
                 // The branch tests the ordinal, not named constants. Ordinals 0 and 3 both reach
                 // the storage check and start a download, 1 cancels, 2 confirms and dismisses, and
-                // any higher ordinal does nothing. For example, ordinal 3 passes the ordinal != 2
-                // test, fails the ordinal != 3 test and falls out to the code below.
+                // any higher ordinal does nothing. Only the download cases break out of the switch
+                // to the code below; every other case returns.
                 ordinal = bubbleModelDownloadDialog.state.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
+                switch (ordinal) {
+                    case 0:
+                    case 3:
+                        break;
+                    case 1:
                         // Only sets the manager's cancelled flag instead of stopping the download
                         // itself; the dialog goes back to IDLE at once.
                         bubbleModelDownloadDialog.modelManager.cancelled = true;
                         bubbleModelDownloadDialog.setState(BubbleModelDownloadDialog.State.IDLE);
                         return;
-                    } else if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            return;
-                        }
-                    } else {
+                    case 2:
                         // The dialog's own cancelled flag lets onConfirm run at most once, even if
                         // the completion task in RunnableDispatcher or an earlier click got here
                         // first.
@@ -68,7 +67,8 @@
                         }
                         bubbleModelDownloadDialog.dismiss();
                         return;
-                    }
+                    default:
+                        return;
                 }
                 BubbleModelManager bubbleModelManager = bubbleModelDownloadDialog.modelManager;
                 // Checked before any state change, so when storage is short the dialog shows the
@@ -88,16 +88,15 @@
                 ordinal = inpaintModelDownloadDialog.state.ordinal();
                 // Uses the same ordinal mapping as the bubble branch, but userCancelled is the
                 // once-only guard and dismiss is called only while the dialog is showing.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
+                switch (ordinal) {
+                    case 0:
+                    case 3:
+                        break;
+                    case 1:
                         inpaintModelDownloadDialog.modelManager.cancelled = true;
                         inpaintModelDownloadDialog.setState(InpaintModelDownloadDialog.State.IDLE);
                         return;
-                    } else if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            return;
-                        }
-                    } else {
+                    case 2:
                         if (!inpaintModelDownloadDialog.userCancelled) {
                             inpaintModelDownloadDialog.userCancelled = true;
                             InpaintModelDownloadDialog.Listener downloadListener = inpaintModelDownloadDialog.listener;
@@ -109,7 +108,8 @@
                             inpaintModelDownloadDialog.dismiss();
                         }
                         return;
-                    }
+                    default:
+                        return;
                 }
                 InpaintModelManager inpaintModelManager = inpaintModelDownloadDialog.modelManager;
                 if (!inpaintModelManager.hasEnoughSpace()) {
